The scripted draws behind the int and long range tests promise that each case uses exactly the draws it lists, but only one half of that holds. Running out of draws fails; leaving some over goes unnoticed, so a case can list a draw the range method never takes and still pass. We want every scripted range case to fail, clearly, when a listed draw is left unused, with a test of that check itself. Please also cover the edges of rejection, the two ends of an overflowing range, and several range calls sharing one script.

The scripted generator replaces the random source with two iterators, one over the given ints and one over the given longs. Each call to nextInt or nextLong takes the next element, and an exhausted iterator throws. The comment above it concludes that each case uses exactly the draws it lists. That does not follow, because an exhausted iterator only catches a range method that takes too many draws. Nothing looks at the iterators after the range method has returned, so a method that takes too few goes unnoticed unless the result also happens to be wrong.

A concrete input shows the gap. The first int case gives 0xA0000000 to nextIntRange(10, 18) and expects 15, since the top three bits are 5 and 10 + 5 is 15. If I write the same case with a second int, 7, it still yields 15 and still passes, although the 7 is never taken. The reader of such a case would believe that two draws are needed for a span of 8. With the check in place, the value comparison still succeeds, but the case then fails because the 7 remains in the script.

The number of draws matters here because it is part of what these cases describe. Their comments say that a span of exactly 2^32 uses one int draw, that a span of 2^40 needs two, and that certain draws are rejected before another is accepted. The listed values are mostly chosen so that a wrong count would also change the result, but that depends on the care of whoever writes the next case. I would rather have the helper enforce the claim than leave it to the choice of numbers.

The check has to run after the range method returns, so the Random override cannot do it alone: at the time of a draw it does not know whether more will follow. Each case could keep its generator in a variable and query it afterwards, but that adds two lines to every case and is easily forgotten. I prefer one assertion, assertDraws, that takes the expected value, the script and a lambda with the generator as its receiver. It builds the generator, runs the lambda, compares the value and then requires that nothing is left. The existing cases keep their one-line shape.

The generator needs a way to report what remains. The scripted function is private and returns an anonymous object, so a member declared on that object is available to other functions in the test class without a named type. The new unused member collects the remaining ints and then the remaining longs into one list. Returning the values instead of a boolean makes the failure useful, because it shows which draws were left. Reading the list empties the iterators, which is harmless since it happens once, at the very end.

I compare the value first and the leftovers second. When a range method goes wrong, the wrong value is usually the more direct clue, and a leftover draw is often only its consequence. The leftover assertion carries its own message, "unused draws", so the two failures are easy to tell apart. All nine existing scripted cases can move over with the same expected values and the same scripts, because by their own comments each listed draw is either rejected or needed for the result.

The check itself deserves a test, since a helper that never fails would look just like one that works. One case adds a spare int and another adds a spare long to the span of 8, and both must throw AssertionError. Expecting only the exception type would be too weak, because a wrong value raises the same type. The test therefore also requires the message to begin with "unused draws", which shows that the value was accepted and the leftover was the reason.

The rejection case for a span of 3 currently tries only -2, whose top 31 bits are 2147483647, the very last value. Since 2^31 leaves a remainder of 2 when divided by 3, the partial block holds 2147483646 and 2147483647. The draw -4 gives the first of these and must be rejected, while -6 gives 2147483645, the end of the last full block, and must yield 2. The same pair works for longs, because 2^63 also leaves a remainder of 2. An off-by-one in the rejection would accept -4 and return 0, or reject -6 and run out of draws.

The overflowing ranges have a similar gap. Their present scripts contain only draws below the range and one well inside it, so neither end is tested. Giving Int.MAX_VALUE and then -2 to nextIntRange(-2, Int.MAX_VALUE) must discard the first, as the end is exclusive, and return the second, as the start is inclusive. The long version does the same with Long.MAX_VALUE.

Because the lambda can make more than one call, a single script can also cover several ranges in a row. With 0xA0000000, -2, 10 and 7, the three int ranges already used must give 15, 2 and 7. This pins down that the rejected -2 belongs to the second call and that the third starts with 7. Finally, the comment on the generator has to name both halves of the guarantee, and the opening description of the tests should mention that every draw is used.

@@ -2,7 +2,7 @@
  * Robolectric tests for RandomGenerator and RandomMath: the default generator on SDK 35 is
  * platform backed and stays within its ranges, empty ranges are rejected, the bit helpers give
  * exact results, and scripted draws drive each branch of the int and long range methods to a known
- * result.
+ * result that uses up every draw given.
  */
 package app.random
 
@@ -21,8 +21,8 @@
 class RandomGeneratorTest {
   /** A generator whose draws are given in advance. */
   private fun scripted(vararg ints: Int, longs: List<Long> = emptyList()) = object : DefaultRandom() {
-    // Returns the given ints and longs in order; running out throws, so each case uses exactly the
-    // draws it lists.
+    // Returns the given ints and longs in order. Running out throws, and assertDraws fails if any
+    // are left over, so each case uses exactly the draws it lists.
     private val r = object : Random() {
       val i = ints.iterator()
       val l = longs.iterator()
@@ -30,6 +30,24 @@
       override fun nextLong() = l.next()
     }
     override fun getRandom(): Random = r
+
+    /** Takes and returns the draws still left: first the ints, then the longs. */
+    fun unused(): List<Number> = buildList<Number> {
+      r.i.forEach { add(it) }
+      r.l.forEach { add(it) }
+    }
+  }
+
+  /** Checks that [draw] gives [expected] from the scripted draws and leaves none of them unused. */
+  private fun <T> assertDraws(
+    expected: T,
+    vararg ints: Int,
+    longs: List<Long> = emptyList(),
+    draw: DefaultRandom.() -> T,
+  ) {
+    val generator = scripted(*ints, longs = longs)
+    assertEquals(expected, generator.draw())
+    assertEquals("unused draws", emptyList<Number>(), generator.unused())
   }
 
   @Test
@@ -56,6 +74,19 @@
   }
 
   @Test
+  fun unusedDrawsFailTheCheck() {
+    // A span of 8 takes one int. The value is right in both cases, so only the spare draw can fail.
+    val spareInt = assertThrows(AssertionError::class.java) {
+      assertDraws(15, 0xA0000000.toInt(), 7) { nextIntRange(10, 18) }
+    }
+    assertTrue(spareInt.message!!.startsWith("unused draws"))
+    val spareLong = assertThrows(AssertionError::class.java) {
+      assertDraws(15, 0xA0000000.toInt(), longs = listOf(7L)) { nextIntRange(10, 18) }
+    }
+    assertTrue(spareLong.message!!.startsWith("unused draws"))
+  }
+
+  @Test
   fun bitMath() {
     assertEquals(0, RandomMath.fastLog2(1))
     assertEquals(9, RandomMath.fastLog2(1023))
@@ -71,25 +102,36 @@
   fun intRangeBranches() {
     // A span of 8 takes the top 3 bits: 0xA0000000 starts with binary 101, which is 5, and 10 + 5
     // gives 15.
-    assertEquals(15, scripted(0xA0000000.toInt()).nextIntRange(10, 18)) // power of two: upper bits
+    assertDraws(15, 0xA0000000.toInt()) { nextIntRange(10, 18) } // power of two: upper bits
     // Int.MIN_VALUE plus the top 31 bits of -1 (Int.MAX_VALUE) is -1.
-    assertEquals(-1, scripted(-1).nextIntRange(Int.MIN_VALUE, 0)) // span of exactly 2^31
-    assertEquals(2, scripted(-2, 10).nextIntRange(0, 3)) // first draw in the partial block, rejected
+    assertDraws(-1, -1) { nextIntRange(Int.MIN_VALUE, 0) } // span of exactly 2^31
+    assertDraws(2, -2, 10) { nextIntRange(0, 3) } // first draw in the partial block, rejected
+    // -4 gives the first value of the partial block, -6 the last value of the full blocks.
+    assertDraws(2, -4, -6) { nextIntRange(0, 3) }
     // The span exceeds Int.MAX_VALUE; the draws Int.MIN_VALUE and -3 fall below -2 and are
     // discarded, and 7 lies in range and is returned.
-    assertEquals(7, scripted(Int.MIN_VALUE, -3, 7).nextIntRange(-2, Int.MAX_VALUE)) // overflowing span
+    assertDraws(7, Int.MIN_VALUE, -3, 7) { nextIntRange(-2, Int.MAX_VALUE) } // overflowing span
+    // The end of that range is exclusive, its start inclusive.
+    assertDraws(-2, Int.MAX_VALUE, -2) { nextIntRange(-2, Int.MAX_VALUE) }
+    // Successive calls share one script; the rejected -2 belongs to the second call.
+    assertDraws(listOf(15, 2, 7), 0xA0000000.toInt(), -2, 10, 7) {
+      listOf(nextIntRange(10, 18), nextIntRange(0, 3), nextIntRange(-2, Int.MAX_VALUE))
+    }
   }
 
   @Test
   fun longRangeBranches() {
     // Span 4 takes the top 2 bits of 0xC0000000, binary 11, which is 3.
-    assertEquals(3L, scripted(0xC0000000.toInt()).nextLongRange(0, 4))
+    assertDraws(3L, 0xC0000000.toInt()) { nextLongRange(0, 4) }
     // A span of exactly 2^32 uses one int draw: -1 supplies 0xFFFFFFFF, added to 5.
-    assertEquals(5L + 0xFFFFFFFFL, scripted(-1).nextLongRange(5, 5 + (1L shl 32)))
+    assertDraws(5L + 0xFFFFFFFFL, -1) { nextLongRange(5, 5 + (1L shl 32)) }
     // A span of 2^40 needs two int draws; these give all 40 bits set.
-    assertEquals((1L shl 40) - 1, scripted(0xFF000000.toInt(), -1).nextLongRange(0, 1L shl 40))
+    assertDraws((1L shl 40) - 1, 0xFF000000.toInt(), -1) { nextLongRange(0, 1L shl 40) }
     // A span of 3 uses long draws: -2 is rejected and 10 yields 2.
-    assertEquals(2L, scripted(longs = listOf(-2L, 10L)).nextLongRange(0, 3))
-    assertEquals(9L, scripted(longs = listOf(Long.MIN_VALUE, 9L)).nextLongRange(-2, Long.MAX_VALUE))
+    assertDraws(2L, longs = listOf(-2L, 10L)) { nextLongRange(0, 3) }
+    // As for ints, -4 is the first draw to be rejected and -6 the last to be accepted.
+    assertDraws(2L, longs = listOf(-4L, -6L)) { nextLongRange(0, 3) }
+    assertDraws(9L, longs = listOf(Long.MIN_VALUE, 9L)) { nextLongRange(-2, Long.MAX_VALUE) }
+    assertDraws(-2L, longs = listOf(Long.MAX_VALUE, -2L)) { nextLongRange(-2, Long.MAX_VALUE) }
   }
 }
